A group's items can only be appended. addItem always puts the new item last, and nothing lets a caller put an item at a chosen place, move one that is already in the group, or ask where an item sits. Anyone who needs a different order today has to rebuild the whole group. The group should let callers insert an item at a given position, move an existing item to another position, and look up an item's position. A move must be laid out again and reported to the group the same way an addition is.

The group keeps its items in the `children` list, and that list's order is the order they are laid out and painted in. The only public method that writes to the list itself is `addItem`. It appends to `children`, registers the item with `addChild` and then calls `handleChildEvent`. The class comment says the group holds "their order", yet nothing can change that order after an item is in. There is also no way to ask where an item is, so a caller that wants to put something after a known item can't even find that item's position.

I want three small operations: insert at an index, move from one index to another, and find an item's index. Insertion is really the general case of `addItem`, because appending is inserting at `getItemCount()`. So I let `addItem` delegate to the new insert, and the append path and the insert path run the same three steps. The steps keep their order: `children.add(index, item)` comes first, then `addChild`, then `handleChildEvent`. An out-of-range index therefore throws from the list before the item is registered as a child, and no half-added item is left behind. An empty or null `children` behaves as it does now, since `getItemCount()` gives 0 and the add fails exactly where `children.add` failed before.

Another option would be to expose `children` more directly, since `getItems()` already returns the live list. Callers would then reorder it themselves. But editing the list that way bypasses `addChild` and `handleChildEvent`, and the layout never learns of the change. Subclasses probably depend on that event. The linear container overrides `handleChildEvent`, calls the super method, and works out `headmostVisible` from `getItemCount() - 1`, which likely needs refreshing when the leading or trailing item changes. So the operations belong on the group, and they send the usual notification.

A move does not add a child, so `addChild` is not called. It does change positions, so it calls `invalidateLayout()` and then `handleChildEvent(new ChildEvent())`. I am not sure a subclass would invalidate on its own for a reorder, and the group invalidates on `setHorizontal` for the same reason. The comment on `handleChildEvent` says it is called when an item was added. That would become false, so it now says added or moved.

The move checks both indices before touching the list. That check matters. If I simply removed at `from` and then added at `to`, an invalid `to` would throw after the item was already removed, and the item would be lost. Both indices must be at least 0 and below the item count. After the removal the list is one shorter, so `add(to, …)` takes any `to` up to count − 1, which is exactly the allowed range, and the item lands at `to` in the final list. When `from` equals `to` the move returns without invalidating or raising an event, so a no-op stays a no-op.

Here are some examples. With items [A, B, C], `moveItem(0, 2)` removes A and leaves [B, C], then adds at 2 and gives [B, C, A]. `moveItem(2, 0)` gives [C, A, B]. `moveItem(1, 3)` throws with the message "from 1, to 3, count 3", and the list is unchanged. Today none of these orders can be reached without rebuilding. With [A, B], `insertItem(1, X)` gives [A, X, B], while `addItem(X)` still gives [A, B, X] exactly as before.

The index lookup returns `children.indexOf(item)`. When `children` is null it returns −1, matching how `getItemCount` already treats a missing list. It uses `List.indexOf`, which is `equals`-based. For widgets that is probably identity, but that is worth checking if any widget overrides `equals`.

Existing callers keep working. `addItem` produces the same list, child registration and event in the same order. The copy code that fills `children` directly is untouched. Tests should pin down insertion at 0, in the middle and at the end. They should check that a move in each direction gives the orders above, that a move to the same index raises no event, and that an invalid `to` throws and leaves every item in place. They should also check that a move makes the next `layout()` call `layoutChildren` again.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * @return the position of the item in the group, or -1 if the group does not hold it.
+     */
+    public int indexOfItem(final Widget item)
+    {
+        return children == null ? -1 : children.indexOf(item);
+    }
+
+    /**
      * @return the first item, or null.
      */
     public EventSink getLeadingItem()
@@ -124,7 +132,17 @@
      */
     public void addItem(final Widget item)
     {
-        children.add(item);
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Adds the item at the index, before the item that held it; the group owns it.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the item count.
+     */
+    public void insertItem(final int index, final Widget item)
+    {
+        children.add(index, item);
         addChild(item);
         handleChildEvent(new ChildEvent());
     }
@@ -143,7 +161,7 @@
     public abstract Range addRange(long minSize, long maxSize);
 
     /**
-     * Called when an item was added.
+     * Called when an item was added or moved.
      */
     protected void handleChildEvent(final ChildEvent event)
     {
@@ -163,6 +181,28 @@
     public int findItemAt(final double x, final double y, final int maxIndex)
     {
         return findChildIndexAt(x, y, maxIndex);
+    }
+
+    /**
+     * Moves the item at from to the index to, shifting the items between; the layout is made
+     * again and handleChildEvent is told. Moving an item to its own index does nothing.
+     *
+     * @throws IndexOutOfBoundsException if either index is below 0 or not below the item count.
+     */
+    public void moveItem(final int from, final int to)
+    {
+        final int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count)
+        {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count);
+        }
+        if (from == to)
+        {
+            return;
+        }
+        children.add(to, children.remove(from));
+        invalidateLayout();
+        handleChildEvent(new ChildEvent());
     }
 
     protected void setHorizontal(final boolean horizontal)
